When several models are queued for download, one failing model ends the whole run: the models after it are never tried. A model that runs into its time limit also ends the run, and the status claims the download was stopped. Each model should fail on its own. The rest should still download, the final status should say which models failed and why, and failures should be logged and reported per model, timeouts included. Stopping must still end everything at once, whatever exception it surfaces as.

Today the only protection around session.download is the handling that encloses the entire loop. Any exception from one model leaves forEachIndexed, so later models get no attempt, although nothing about a dropped connection on one file says the next would fail too. The log line in that handler joins the ids of all the models, so it names models that finished and models never started alongside the one that broke.

The timeout case is worse, because it is mislabelled. withTimeout throws TimeoutCancellationException, which is a CancellationException, so it lands in the branch meant for a user stopping the download. The status reads "Download stopped. Download again to resume." when nobody stopped anything, and that branch neither logs nor reports. A model that stalls for the full 7_200_000 milliseconds therefore looks like a deliberate stop.

I put the boundary around the withTimeout call alone. Wrapping the whole iteration would also swallow faults in recording ids or refreshing controls, which are not a model's failure and should keep ending the run through the outer handler. I catch Exception there rather than Throwable for a similar reason: after something like an OutOfMemoryError, carrying on with another large download is a poor bet, so an Error still reaches the outer handler. Each failure is logged and reported when it happens, not gathered for the end, so a later stop cannot lose it. The two id lines stay behind a successful return, since a failed model jumps to the next iteration first.

The delicate part is telling a stop from a failure. The inner handler first calls ensureActive on the current coroutine context, which throws a cancellation if the job running the loop is cancelled. That covers a stop that surfaces as an IOException because a connection was closed underneath the transfer, and also a time limit that a caller might have placed around the whole function. After that, a CancellationException that is not a timeout is rethrown, in case the session is cancelled without the job. Only what remains counts as a failed model.

Take three models labelled A, B and C, where B throws an IOException with the message "Connection reset", and suppose normalizeMessage leaves that text alone. At present the status ends as "Download failed: Connection reset" and C is never attempted. With the new lines C still gets its turn, and if it succeeds the status ends as "Download failed for 1 of 3: B (Connection reset)", with only B in the log line and the report. If a lone model times out, the present text is the stopped message; the new text is "Download failed: " followed by the timeout's own message, or the class name if that message is blank.

With a single model the wording for an ordinary failure stays as it is, because a count and a label add nothing there. The final summary and the outer handler need the same fallback from a blank message to the class name, so I keep that rule in one local function instead of two copies. If the user stops after an earlier failure, the stopped text wins; the failure is already logged and its report launched by then. The header comment says that a timeout or any error ends the loop, so it has to change too. It also says startDownloads is called at the end, and I still have to check that this does not immediately overwrite the summary.

A test should pin down that a failure in the middle model leaves the first and last ids recorded and the middle one absent, and that the report carries only the failing model. It should also cover a timeout continuing to the next model, and a cancelled job ending the loop even when the download throws an IOException. An all-successful run must still end with an empty status.

@@ -1,7 +1,8 @@
 /*
  * Downloads each given model in turn, showing progress in the activity's status text and recording
- * each finished id on the activity. Stopping, a timeout or any error ends the whole loop, and the
- * finally block always clears the session and job, re-enables the button and calls startDownloads.
+ * each finished id on the activity. A model that fails or times out is reported and skipped, while
+ * stopping ends the whole loop. The finally block always clears the session and job, re-enables the
+ * button and calls startDownloads.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -17,6 +21,13 @@
         // This is the plain list size, so duplicate entries still count toward the "1 of N"
         // progress text.
         val uniqueSizes = models.size
+        // Models whose own download failed, named in the status text once the loop is through.
+        val failures = mutableListOf<Pair<RuntimeModel, Exception>>()
+        // A null or blank message falls back to the class name, so a bare IOException shows
+        // "Download failed: IOException".
+        fun describe(error: Throwable) =
+            error.message?.takeIf { it.isNotBlank() }?.let { BenchActivity.normalizeMessage(it) }
+                ?: error.javaClass.simpleName
         try {
             models.forEachIndexed { index, runtimeModel ->
                 activity.modelStateText.text = "${if (uniqueSizes > 1) {
@@ -29,21 +40,35 @@
                 val session = ModelLoadSession(activity.applicationContext)
                 activity.downloadSession = session
                 // A single model gets at most two hours to download and check.
-                withTimeout(7_200_000L) { session.download(runtimeModel) }
+                try {
+                    withTimeout(7_200_000L) { session.download(runtimeModel) }
+                } catch (error: Exception) {
+                    // A stop must end the loop even when it surfaces as some other exception. Only
+                    // a timeout is a cancellation that counts as this model's own failure.
+                    currentCoroutineContext().ensureActive()
+                    if (error is CancellationException && error !is TimeoutCancellationException) throw error
+                    failures += runtimeModel to error
+                    Log.w("OmperaBench", "Download failed: ${runtimeModel.id}", error)
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        activity.reportDownloadFailure(listOf(runtimeModel), error)
+                    }
+                    return@forEachIndexed
+                }
                 // Ids are recorded only after the download returns within the timeout.
                 activity.ignoredIds += runtimeModel.id
                 activity.downloadedIds += runtimeModel.id
                 activity.refreshControls()
             }
-            activity.modelStateText.text = ""
+            activity.modelStateText.text = when {
+                failures.isEmpty() -> ""
+                uniqueSizes > 1 -> "Download failed for ${failures.size} of $uniqueSizes: " +
+                    failures.joinToString { (model, error) -> "${Format.label(model)} (${describe(error)})" }
+                else -> "Download failed: ${describe(failures.first().second)}"
+            }
         } catch (stopped: CancellationException) {
             activity.modelStateText.text = "Download stopped. Download again to resume."
         } catch (error: Throwable) {
-            // A null or blank message falls back to the class name, so a bare IOException shows
-            // "Download failed: IOException".
-            val normalized = error.message?.takeIf { it.isNotBlank() }?.let { BenchActivity.normalizeMessage(it) }
-                ?: error.javaClass.simpleName
-            activity.modelStateText.text = "Download failed: $normalized"
+            activity.modelStateText.text = "Download failed: ${describe(error)}"
             Log.w("OmperaBench", "Download failed: ${models.joinToString { it.id }}", error)
             // The failure report runs on the IO dispatcher in the lifecycle scope, off this call's
             // path.
